Everything the user enters on this screen disappears when the activity is recreated, for example on rotation: typed text, checked boxes and picked dates all fall back to their defaults. The widgets in the column should keep what the user entered across a recreation. A first launch should look exactly as it does today, with the same widgets in the same order.

onCreate rebuilds the whole view tree each time it runs, and the framework is expected to pour the saved state back into the new widgets afterwards. That hand-over is keyed by view id: a view whose id is View.NO_ID is skipped both when state is saved and when it is restored. No view here has an id, as the Javadoc on onCreate itself says, so savedInstanceState never carries anything for these widgets. The widgets know how to save themselves; they are simply never asked to.

The cure is therefore to give each child of llr an id, not to save values by hand. Writing text, checked flags and dates into the Bundle in onSaveInstanceState would repeat work the platform widgets already do, and would need a separate branch per widget type. View.generateViewId is tempting but wrong for this purpose: it hands out the next number from a counter that lives as long as the process, so a rotated activity would get different ids from the ones its state was saved under. The id has to be the same on every creation.

The position in the column has that property, because onCreate adds the same widgets in the same order each time. One pass over llr after the last addView can set each child's id to its index plus one. Starting at one keeps clear of zero, which the platform uses to mean no resource, and the values are small enough not to meet ids that come from resources. Doing it in one place also means a widget added above the loop later is covered without anyone having to remember it.

Take checkBoxFourth, the last widget added. Today the user checks it and rotates; its id is View.NO_ID, nothing is stored, and the new CheckBox comes up unchecked. With position ids in a column of n children it has id n before and after the rotation, so its checked state is stored under n and read back from n. In the same way, "abc" typed into editTextFirst comes back as "abc" instead of an empty field. On a first launch savedInstanceState is null, nothing is restored, and the defaults show as before. A side effect I accept is that the platform can also return focus to the field that had it, since it remembers focus by id too.

The ids now depend on the addView order, which deserves a comment next to the loop. Three existing comments stop being true and have to follow: the file header, the onCreate Javadoc and the remark above editTextFirst about lost text. A test should recreate the activity after typing into an EditText, checking a CheckBox and changing a DatePicker, and expect all three values back. It should also check that every child of the column has a distinct id, and that the ids match between two creations.

@@ -3,8 +3,9 @@
  * vertical LinearLayout inside a ScrollView, then creates one platform widget after another. Each
  * widget gets a fixed pixel size, padding and a background, and is appended to that column. Every
  * field is assigned only there, so all of them stay null until onCreate has run. No listeners,
- * adapters, text or view ids are set, so each widget shows its default content over its
- * background, and the order of the addView calls is the top-to-bottom order on screen.
+ * adapters or text are set, so on first launch each widget shows its default content over its
+ * background, and the order of the addView calls is the top-to-bottom order on screen. The same
+ * order gives each widget its view id, which lets the framework restore its state.
  */
 package com.galravo.baselibs.views;
 
@@ -98,9 +99,10 @@
 	CheckBox checkBoxFirst;
 
 	/**
-	 * Rebuilds the whole view tree on every creation, including after a configuration change. No
-	 * view has an id, so the framework restores none of their state (typed text, checked boxes,
-	 * picked dates) from savedInstanceState.
+	 * Rebuilds the whole view tree on every creation, including after a configuration change.
+	 * Every widget in the column ends up with the same id each time, so the framework can restore
+	 * its state (typed text, checked boxes, picked dates) from savedInstanceState once onCreate
+	 * has returned.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +245,8 @@
 		scrollViewFirst.setBackgroundColor(Color.parseColor("#63ca70"));
 
 		// The background color replaces EditText's default underline background. The field still
-		// takes focus and input, but the text is lost whenever the activity is recreated.
+		// takes focus and input, and the id set at the end of onCreate lets the typed text survive
+		// when the activity is recreated.
 		editTextFirst = new EditText(WidgetsActivity4.this);
 		editTextFirst.setLayoutParams(new LinearLayout.LayoutParams(77, 826));
 		editTextFirst.setPadding(19,152,181,109);
@@ -519,6 +522,15 @@
 		llr.addView(checkBoxFourth);
 		checkBoxFourth.setBackgroundColor(Color.parseColor("#1e3abb"));
 
+		// The framework saves and restores view state by id and skips views without one. The ids
+		// must be the same on every creation, so they come from the position in the column;
+		// View.generateViewId would return new values each time. They start at 1 because 0 means
+		// "no resource". This loop has to stay after the last addView, and the order of the
+		// addView calls must not vary between creations, or state would reach the wrong widget.
+		for (int i = 0; i < llr.getChildCount(); i++) {
+			llr.getChildAt(i).setId(i + 1);
+		}
+
 	}
 	
 }
